Route history rows can show a distance that belongs to a different entry. Rows are reused while scrolling. When the current location is still being resolved, or a row's stored coordinates cannot be read, the row keeps the previous entry's distance text. Coordinates such as "NaN" or out-of-range values also produce nonsense distances. Picking one of those rows crashes instead of being treated as "no item".

A row whose distance cannot be worked out should show no distance at all. Picking a row with unusable coordinates should not crash.

In bindView the distance text is only written on the happy path. The current location must not be reversing, and both coordinate strings must parse. The existing comment admits this: when isReversing is true, the distance view keeps whatever text it already had. The same happens when Double.parseDouble throws inside the try. The exception is logged and nothing else happens to distanceView.

Because this is a ResourceCursorAdapter, the view passed to bindView is usually a recycled row. So "whatever text it already had" is the distance of some other history entry. That is a real display bug, not a cosmetic one. The user sees "~ 35" metres next to an entry whose distance was never computed.

The coordinate columns are stored as strings and parsed on the fly. That gives several ways to be unusable. A null column makes parseDouble throw a NullPointerException, and garbage text makes it throw NumberFormatException. Both are caught in bindView, which leaves the stale text. "NaN" and "Infinity" are worse, because they parse successfully.

With latitude "NaN" the GeoPoint holds NaN, and getDistance will probably return NaN. Casting NaN to int gives 0, so the row claims "< 10" metres. With "Infinity" the cast probably gives Integer.MAX_VALUE, 2147483647. formatDistance then falls through the loop with unit 500000. It computes 2147483647 / 500000 = 4294, times 500000 is 2147000000, divided by 1000 gives "~ 2147000" km. Values outside the valid latitude and longitude ranges parse fine but describe no real place, so their distance is meaningless too.

getItem has the harsher version of the problem. Its own comment says a coordinate that fails to parse throws out of getItem. Selecting such a row in the history list therefore takes the caller down. getItem already has a way to say "there is no item here": it returns null when the cursor is missing or cannot move to the position. The adapter is even created with a null cursor, so callers probably already cope with a null result. Returning null for a row whose coordinates are unusable fits that existing contract. Inventing a bean with a made-up point, or keeping the exception, would not.

The fix is to decide in one place whether a row's coordinates are usable. That means a small private helper that reads columns 3 and 4 and returns a GeoPoint, or null. It returns null when either string is null, does not parse, is NaN or infinite, or falls outside -90..90 for latitude and -180..180 for longitude. bindView and getItem both use it, so the two paths can no longer disagree about what a valid row is.

I considered patching each parse site with its own try/catch. That would keep the duplicated parsing, and it would still accept "NaN" silently, so I prefer the shared helper.

For the stale text, I considered setting the distance text to something neutral when it cannot be computed. Hiding the view is cleaner. bindView makes distanceView INVISIBLE before the row's coordinates are parsed. It switches the view to VISIBLE only right after formatDistance has written a fresh value.

I use INVISIBLE rather than GONE so the row layout keeps its shape whether or not a distance is shown. Any leftover text from a previous row is never displayed, so nothing needs to be written into it.

The try/catch around getDistance stays, with its existing log message, in case the distance computation itself fails. In that case the view also stays hidden, which is the point. The misleading comment about isReversing is replaced by one describing the new behaviour, and the file header is updated to say getItem can return null for such rows.

The title fallback is deliberately left alone. It still concatenates the raw strings of columns 3 and 4 when the title is empty. That only affects the label, not a computed value, and changing what gets shown there is a separate decision. Valid rows render exactly as before: same parsing, same GeoPoint, same formatDistance output, same title. getItem for a valid row still builds RouteHistoryBean(title, null, geoPoint) from the same columns. The only differences a caller notices are null instead of an exception for unusable rows, and a hidden distance where it used to be stale.

Examples, today and after the change. A row recycled from an entry showing "~ 35" metres, now bound to an entry with latitude "abc": today the parse throws, the error is logged and "~ 35" stays visible. Afterwards the helper returns null, the try is skipped and the distance view stays invisible. getItem on that row throws NumberFormatException today and returns null afterwards.

A row with latitude "55.75" and longitude "37.61" while the location is known is unaffected. The distance is computed as before and the view is made visible. While isReversing is true, the same row shows no distance instead of a neighbour's.

Tests should cover several cases. bindView on a view that previously showed a distance must hide it when isReversing is true, and also when column 3 is null, "abc", "NaN", "Infinity" or "91". The view must become visible again when a valid row is bound afterwards. getItem should return null for each of those coordinate values, and a bean with the parsed point for a valid row. Boundary values such as latitude exactly 90 and longitude exactly -180 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists route history entries from a cursor. Each row shows a title, or the raw coordinates when
- * there is no title, plus an approximate distance from the current location. getItem turns a row
- * back into a RouteHistoryBean. formatDistance rounds distances down to a coarse step that grows
- * with the distance.
+ * there is no title, plus an approximate distance from the current location; the distance is
+ * hidden when it cannot be worked out for that row. getItem turns a row back into a
+ * RouteHistoryBean, or returns null when the row's coordinates are missing or unusable.
+ * formatDistance rounds distances down to a coarse step that grows with the distance.
  */
 package unnamed;
 
@@ -47,16 +48,17 @@
                     cursor.getString(4);
         }
         LocationFix locationFix = mapController.getLocationManager().getLocation();
-        // When isReversing is true no distance is written, so the distance view keeps whatever
-        // text it already had.
-        if (!locationFix.isReversing()) {
+        // The view may be recycled from another row, so the distance view stays hidden unless a
+        // distance is actually written for this row: not while isReversing is true, and not when
+        // the row's coordinates are missing or unusable.
+        distanceView.setVisibility(View.INVISIBLE);
+        GeoPoint point = parseGeoPoint(cursor);
+        if (!locationFix.isReversing() && point != null) {
             try {
                 GeoPoint locationPoint = new GeoPoint(locationFix.offsetX, locationFix.offsetY);
-                double latitude = Double.parseDouble(cursor.getString(3));
-                double longitude = Double.parseDouble(cursor.getString(4));
-                GeoPoint point = new GeoPoint(latitude, longitude);
                 distance = (int) CoordConversion.getDistance(locationPoint, point);
                 distanceView.setText(formatDistance(distance));
+                distanceView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e("RouteHistoryAdapter", "Error:" + e);
             }
@@ -69,14 +71,44 @@
         RouteHistoryBean routeHistoryBean = null;
         Cursor cursor = this.getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
-            // Unlike bindView, a coordinate that fails to parse throws out of getItem.
-            double latitude = Double.parseDouble(cursor.getString(3));
-            double longitude = Double.parseDouble(cursor.getString(4));
-            String title = cursor.getString(1);
-            GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-            routeHistoryBean = new RouteHistoryBean(title, null, geoPoint);
+            // Rows whose coordinates are missing or unusable give no bean, just like a position
+            // the cursor cannot reach.
+            GeoPoint geoPoint = parseGeoPoint(cursor);
+            if (geoPoint != null) {
+                String title = cursor.getString(1);
+                routeHistoryBean = new RouteHistoryBean(title, null, geoPoint);
+            }
         }
         return routeHistoryBean;
+    }
+
+    /**
+     * Reads the latitude (column 3) and longitude (column 4) of the cursor's current row. Returns
+     * null when either is missing, is not a finite number, or lies outside -90..90 for latitude
+     * or -180..180 for longitude.
+     */
+    private GeoPoint parseGeoPoint(Cursor cursor) {
+        String latitudeText = cursor.getString(3);
+        String longitudeText = cursor.getString(4);
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
     }
 
     /**
